The drop-down draws its header row (background, panel, arrow button and selected text) three times in paint: once collapsed, once for a list that opens downward and once for a list that opens upward. The copies have drifted apart. When the list opens upward, the arrow does not take the pressed offset that the downward list uses. The header background is also not repainted after the list rows, even though a partly visible row can run into it. The header should be drawn by one shared routine, so it looks the same in every layout and future fixes land in one place.

The paint method has three top-level layouts, and each one carries its own full copy of the header drawing. Every copy sets the light fill, draws the panel through drawPanel and the bevel through drawFrame, and places the thumb image from ScrollBar. Every copy also repeats the same nested colour choice for the text: the itemColors entry of the selected index, or black when colours are absent or empty. Each then has the same branch on the "nokia60".equals("siemens") comparison that picks between two drawTruncatedString calls. The only real parameter among the copies is the vertical position of the row: listHeight - rowHeight when the list opens upward, and 0 otherwise.

Because the copies were kept by hand, they no longer agree. In the downward branch the arrow image moves while expanded to itemWidth - (gap + 3) + 1 at y 8, instead of itemWidth - (gap + 3) at y 7. The comment there says this matches the pressed bevel. The upward branch also draws the pressed bevel, since drawFrame checks expanded, but it places the image at listHeight - rowHeight + 7 with no horizontal shift. So the same open list shows a pressed button with a raised arrow when it opens upward, and a pressed button with a pressed arrow when it opens downward.

The second drift concerns the header background. In the downward branch, drawItems runs first, and then fillRect(1, 1, barWidth - gap - 1, rowHeight - 2) repaints the header area before the panel goes on top. That fill matters. drawItems accepts a row whose top is at or above the bottom of the window and then draws it a full title-style height tall. Rows scrolled partly off the top therefore start above rowHeight and reach into the header. The upward branch has no such fill. It only repaints the arrow button rectangle, so a row that starts just above the window's lower edge draws down into the header row. Whether drawPanel hides that depends on whether drawPanel fills its area, which still has to be checked. The downward branch shows that the code does not rely on it.

I want one private routine that draws the header with its top edge at a given y and takes its variations from the expanded flag. While expanded, it repaints the full header background and the button rectangle. While collapsed, it uses the smaller inset fill of fillRect(2, 2, itemWidth - gap - 3, rowHeight - 4). It then draws the panel and the frame, places the arrow at the pressed or resting offset, and draws the selected string. Each of the three header copies in paint shrinks to a single call, with top equal to listHeight - rowHeight for the upward list and 0 for the other two.

I considered simply patching the upward branch by adding the missing fill and the +1/+1 shift. That fixes today's symptoms but leaves three copies of about twenty-five lines. Those copies differ only by an added y offset, and they are exactly what let the drift happen. Any later change to the text colour, the style or the textOffset handling would again have to be made three times.

Another option is to merge the whole expanded body into one path, computing the list top and header top from openUpward. That would also remove the two outline sections. The outlines differ in more than position, though. The upward one frames from 0 and draws its shadow line at listHeight - rowHeight. The downward one frames from rowHeight and draws its shadow at listHeight. Folding them together would mean more conditional arithmetic for little gain. I keep the openUpward branches as they are, with their background fill, drawItems call and outline, and replace only the repeated header.

The order of drawing must stay the same, because later strokes cover earlier ones. In both expanded branches the sequence remains: list background, items, header background and button fill, panel, frame, arrow, text, outline. The routine performs its part in the same order the downward branch does today. The collapsed path keeps its order too: inset fill, panel, frame, arrow, text.

For the collapsed layout with top 0, the routine issues exactly the calls made today. These are fillRect(2, 2, ...), drawPanel(0, 0, ...), drawFrame at y 3, the image at itemWidth - (gap + 3) and y 7, and the text at y 3, or 3 + textOffset in the other branch of the comparison. For the downward list with top 0, it also reproduces today's calls: the fill at (1, 1) with height rowHeight - 2, the button fill at y 3, and the image at +1 and y 8. Only the upward list changes.

As an example, take rowHeight 20 and listHeight 80, which the constructor gives for a 20 px row, and suppose gap is 10 and itemWidth 100. The upward header then starts at 60. Today the arrow is drawn at (87, 67), and nothing clears the header except the button rectangle at (84, 63). With the shared routine, the header background is first filled from (1, 61) with height 18 and width barWidth - 11. The button fill stays at (84, 63), and the arrow moves to (88, 68). The downward list in the same setup keeps its arrow at (88, 8), so the two orientations now agree.

The text logic needs care in one spot. Today every copy sets the colour and calls setStyle(1) whenever items is not null, even if the array is empty, and draws only when the length is not zero. I keep that split so the painter's state after the header is what it is now. The nested colour test folds into a single condition: itemColors not null and not empty uses itemColors[selectedIndex], and anything else uses black. This gives the same results as the three nested branches. The collapsed copy also checks items != null a second time before drawing, which is redundant inside the outer check, so dropping it changes nothing.

The textOffset branch stays as a comparison between two string literals, exactly as it is written. The routine computes the y as top + 3 and adds textOffset only in the branch the comparison selects, instead of duplicating the whole drawTruncatedString call. Which branch runs at runtime is decided the same way as before.

Nothing outside paint changes. expand, collapse, the key and navigation handling, selectItem, setItems and the public getters keep their behaviour. Callers such as the settings and profile forms construct the item, set items, select one and read getSelectedItem as they do now. The collapse calls in the camera and voice screens are unaffected.

The comment at the top of paint still describes three layouts, which remains true. I extend it to say that all three draw the header through one routine and differ only in where that row sits. The drawFrame comment about the swapped bevel colours stays correct, and I add that the arrow image shifts to match wherever the header is drawn. The downward-only comment about the 1 px arrow shift moves into the routine's own documentation, because it now applies to both orientations.

A test should paint through a recording Painter in the three layouts and compare the call sequences. The collapsed and downward sequences must match today's calls exactly. The upward sequence must now contain the header background fill at listHeight - rowHeight + 1, and the arrow at itemWidth - (gap + 3) + 1 and listHeight - rowHeight + 8. The test should also cover items null, an empty items array and an empty itemColors array. With null items no text colour or style is set; with an empty array the colour and style are set but no string is drawn; and with empty colours the text falls back to black.

@@ -86,8 +86,55 @@
    }
 
    /**
+    * Draws the header row with its top edge at top: background, panel, arrow button and the
+    * selected string. Every layout uses it, so the row looks the same whichever way the list
+    * opens. While expanded the whole row background is repainted first, which covers any list
+    * row that runs into the header, and the arrow image sits 1 px right and 1 px lower to match
+    * the pressed bevel. The arrow button is gap + 3 px wide, sits 3 px in from the item's right
+    * edge, and is inset 3 px top and bottom within the row.
+    */
+   private void drawHeader(Painter painter, int top) {
+      int buttonX = this.itemWidth - (CanvasController.gap + 3) - 3;
+      painter.setColor(16316405);
+      if(this.expanded) {
+         painter.fillRect(1, top + 1, this.barWidth - CanvasController.gap - 1, this.rowHeight - 2);
+         painter.fillRect(buttonX, top + 3, CanvasController.gap + 3, this.rowHeight - 6);
+      } else {
+         painter.fillRect(2, top + 2, this.itemWidth - CanvasController.gap - 3, this.rowHeight - 4);
+      }
+
+      painter.drawPanel(0, top, this.itemWidth, this.rowHeight, this.isSelected());
+      this.drawFrame(painter, buttonX, top + 3, CanvasController.gap + 3, this.rowHeight - 6);
+      if(this.expanded) {
+         painter.drawImage(ScrollBar.getThumbImage(), this.itemWidth - (CanvasController.gap + 3) + 1, top + 8, 20);
+      } else {
+         painter.drawImage(ScrollBar.getThumbImage(), this.itemWidth - (CanvasController.gap + 3), top + 7, 20);
+      }
+
+      if(this.items != null) {
+         // Header text takes the selected item's color when per-item colors are set; an empty
+         // color array falls back to black.
+         if(this.itemColors != null && this.itemColors.length != 0) {
+            painter.setColor(this.itemColors[this.selectedIndex]);
+         } else {
+            painter.setColor(0);
+         }
+
+         painter.setStyle(1);
+         if(this.items.length != 0) {
+            int textY = top + 3;
+            if("nokia60".equals("siemens")) {
+               textY += this.textOffset;
+            }
+
+            painter.drawTruncatedString(this.items[this.selectedIndex], 4, textY, 20, this.itemWidth - CanvasController.gap - 3);
+         }
+      }
+   }
+
+   /**
     * Two-tone bevel for the arrow button. The inner line and fill colors swap when expanded, so
-    * the button looks pressed while the list is open.
+    * the button looks pressed while the list is open; drawHeader shifts the arrow image to match.
     */
    private void drawFrame(Painter painter, int x, int y, int w, int h) {
       painter.setColor(0);
@@ -108,7 +155,8 @@
    public final synchronized void paint(Painter painter) {
       // There are three layouts. Opening upward puts the list at the top and the header row at
       // listHeight - rowHeight. Opening downward puts the header at 0 and the list from rowHeight.
-      // Collapsed draws only the header.
+      // Collapsed draws only the header. All three draw the header through drawHeader, drawn
+      // after the list so it covers any row that runs into it; only its top differs.
       if(this.expanded) {
          if(this.openUpward) {
             painter.setColor(16316405);
@@ -117,35 +165,7 @@
                this.drawItems(painter, 0);
             }
 
-            painter.setColor(16316405);
-            // The arrow button is gap + 3 px wide, sits 3 px in from the item's right edge, and is
-            // inset 3 px top and bottom within the header row.
-            painter.fillRect(this.itemWidth - (CanvasController.gap + 3) - 3, this.listHeight - this.rowHeight + 3, CanvasController.gap + 3, this.rowHeight - 6);
-            painter.drawPanel(0, this.listHeight - this.rowHeight, this.itemWidth, this.rowHeight, this.isSelected());
-            this.drawFrame(painter, this.itemWidth - (CanvasController.gap + 3) - 3, this.listHeight - this.rowHeight + 3, CanvasController.gap + 3, this.rowHeight - 6);
-            painter.drawImage(ScrollBar.getThumbImage(), this.itemWidth - (CanvasController.gap + 3), this.listHeight - this.rowHeight + 7, 20);
-            if(this.items != null) {
-               if(this.itemColors != null) {
-                  if(this.itemColors.length != 0) {
-                     // Header text takes the selected item's color when per-item colors are set;
-                     // an empty color array falls back to black.
-                     painter.setColor(this.itemColors[this.selectedIndex]);
-                  } else {
-                     painter.setColor(0);
-                  }
-               } else {
-                  painter.setColor(0);
-               }
-
-               painter.setStyle(1);
-               if(this.items.length != 0) {
-                  if("nokia60".equals("siemens")) {
-                     painter.drawTruncatedString(this.items[this.selectedIndex], 4, this.listHeight - this.rowHeight + 3 + this.textOffset, 20, this.itemWidth - CanvasController.gap - 3);
-                  } else {
-                     painter.drawTruncatedString(this.items[this.selectedIndex], 4, this.listHeight - this.rowHeight + 3, 20, this.itemWidth - CanvasController.gap - 3);
-                  }
-               }
-            }
+            this.drawHeader(painter, this.listHeight - this.rowHeight);
 
             if(this.expanded) {
                painter.setColor(0);
@@ -163,39 +183,7 @@
                this.drawItems(painter, this.rowHeight);
             }
 
-            painter.setColor(16316405);
-            painter.fillRect(1, 1, this.barWidth - CanvasController.gap - 1, this.rowHeight - 2);
-            painter.fillRect(this.itemWidth - (CanvasController.gap + 3) - 3, 3, CanvasController.gap + 3, this.rowHeight - 6);
-            painter.drawPanel(0, 0, this.itemWidth, this.rowHeight, this.isSelected());
-            this.drawFrame(painter, this.itemWidth - (CanvasController.gap + 3) - 3, 3, CanvasController.gap + 3, this.rowHeight - 6);
-            if(this.expanded) {
-               // While open, the arrow image is drawn 1 px right and 1 px lower than when
-               // collapsed, matching the pressed bevel.
-               painter.drawImage(ScrollBar.getThumbImage(), this.itemWidth - (CanvasController.gap + 3) + 1, 8, 20);
-            } else {
-               painter.drawImage(ScrollBar.getThumbImage(), this.itemWidth - (CanvasController.gap + 3), 7, 20);
-            }
-
-            if(this.items != null) {
-               if(this.itemColors != null) {
-                  if(this.itemColors.length != 0) {
-                     painter.setColor(this.itemColors[this.selectedIndex]);
-                  } else {
-                     painter.setColor(0);
-                  }
-               } else {
-                  painter.setColor(0);
-               }
-
-               painter.setStyle(1);
-               if(this.items.length != 0) {
-                  if("nokia60".equals("siemens")) {
-                     painter.drawTruncatedString(this.items[this.selectedIndex], 4, 3 + this.textOffset, 20, this.itemWidth - CanvasController.gap - 3);
-                  } else {
-                     painter.drawTruncatedString(this.items[this.selectedIndex], 4, 3, 20, this.itemWidth - CanvasController.gap - 3);
-                  }
-               }
-            }
+            this.drawHeader(painter, 0);
 
             if(this.expanded) {
                painter.setColor(0);
@@ -206,31 +194,7 @@
             }
          }
       } else {
-         painter.setColor(16316405);
-         painter.fillRect(2, 2, this.itemWidth - CanvasController.gap - 3, this.rowHeight - 4);
-         painter.drawPanel(0, 0, this.itemWidth, this.rowHeight, this.isSelected());
-         this.drawFrame(painter, this.itemWidth - (CanvasController.gap + 3) - 3, 3, CanvasController.gap + 3, this.rowHeight - 6);
-         painter.drawImage(ScrollBar.getThumbImage(), this.itemWidth - (CanvasController.gap + 3), 7, 20);
-         if(this.items != null) {
-            if(this.itemColors != null) {
-               if(this.itemColors.length != 0) {
-                  painter.setColor(this.itemColors[this.selectedIndex]);
-               } else {
-                  painter.setColor(0);
-               }
-            } else {
-               painter.setColor(0);
-            }
-
-            painter.setStyle(1);
-            if(this.items != null && this.items.length != 0) {
-               if("nokia60".equals("siemens")) {
-                  painter.drawTruncatedString(this.items[this.selectedIndex], 4, 3 + this.textOffset, 20, this.itemWidth - CanvasController.gap - 3);
-               } else {
-                  painter.drawTruncatedString(this.items[this.selectedIndex], 4, 3, 20, this.itemWidth - CanvasController.gap - 3);
-               }
-            }
-         }
+         this.drawHeader(painter, 0);
       }
 
    }
